Switching tabs in the editor does work over the whole document even when nothing has changed. While the designer has unsaved edits, every visit to the source tab replaces the entire text with itself, so moving back and forth on a large file pays for a full refresh each time. The check for an empty file also copies the complete text just to learn whether it is blank. Make these switches cheap when there is nothing new to show. The source tab must still show every designer edit, stay savable, and blank files must still be filled as today.

The expensive step sits in pageChange, in the branch for page index 0. When designEditor.isDirty() is true, the code fetches the document, reads its full text and sets that same text back. The comment there gives the reason: the set call fires change events, and those make the source view pick up the designer's edits. That purpose is sound, but the condition is too wide. Being dirty means there are unsaved designer edits, not that there are edits the source view has yet to see.

So the cost repeats. Suppose the designer has one unsaved edit and the user visits the source tab three times without touching anything further. Today each visit reads the text and replaces the whole document, three full replacements for one edit. A replacement reaches every document listener and probably makes the source view redo its presentation work over the full length, so the waste grows with the file. It probably disturbs the caret as well, though that is a side effect and not what I am after.

The second cost is smaller and sits in the blank check on the source document. It calls get() and then trim(), which pulls out the complete text only to ask whether anything other than whitespace is in it. If the file ends in a newline, trim() builds a second, nearly full-length string. For a document that starts with an XML declaration, the first character alone settles the question.

For the source tab I want to remember what was last pushed and skip the set call when the view already has it. A field, pushedText, holds that string. On a visit with a dirty designer I read the text once, compare it with pushedText, and only set the document if they differ. In the three-visit example the first visit finds null in the field and pushes; the second and third find equal text and do no more than a read and a comparison.

Comparing text alone is not quite enough. Say the text A is pushed, the user types so that the view shows B, and the designer then brings the document back to A by a path that fires no event. The string would match while the view is out of date. So the document listener clears pushedText on every change event. A non-null value then means two things together: this text was pushed, and no event has come since. If the text still matches, the view cannot be behind.

That makes the order of statements matter. The set call itself fires the listener, which clears the field, so pushedText has to be assigned after set returns. Assigned before, it would be wiped at once and the skip would never happen. The existing code faces the same ordering with sourceChanged, which is reset after the set call for exactly this reason, and that reset stays where it is.

I considered a plain boolean raised by the listener, which would avoid holding a string. It relies on every designer edit announcing itself through a document event, and the very presence of the self-assignment suggests that this may not hold. Comparing the text catches a silent edit too. The price is one retained copy of the document text until the next change event, which I accept for an open editor. I also keep the setCanSaveDocument call outside the new condition, so every visit with a dirty designer still marks the document savable, whether or not the text is pushed.

For the blank check I scan the document with getChar and stop at the first character above a space. That is the rule trim() uses, so the answer is identical. A text starting with "<" is decided after one character. The text "\r\n\t" is read to its end and counts as blank, as it does now, and a document of length zero never enters the loop and is blank too. The fill-in and save that follow are not affected. getChar declares BadLocationException, which can only occur if the document shrinks during the scan; in that case I fall back to trimming the full text instead of guessing.

I leave the design tab's rebuild rule alone. It would be tempting to skip a rebuild when the user types something and then undoes it, but that needs certainty about which text the designer currently reflects, and a wrong guess leaves a stale design. The gain does not justify that risk here.

A test should count change events on the document. With a dirty designer, the first switch to the source tab should fire one replacement and a second switch with no change in between should fire none. After a further designer edit, or after typing in the source, the next visit with a dirty designer should push again. Separate cases should check that the document is still savable after a skipped push, and that an empty file and a whitespace-only file are still filled while one with leading whitespace before its root element is left as it is.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
@@ -52,6 +53,12 @@
 	private IncludeAndUseEditorPart includeEditor;
 	/** 源码的ischanged状态 */
 	private boolean sourceChanged = false;
+	/**
+	 * Text that pageChange last pushed into the source view, or null if the document has fired a
+	 * change event since then. While it still equals the document's text, the source view is up
+	 * to date and the push can be skipped.
+	 */
+	private String pushedText;
 
 	/**
 	 * Parent folder of the edited file, captured in createPages and refreshed in full after the
@@ -89,7 +96,7 @@
 		IDocument doc = dp.getDocument(getEditorInput());
 		// A blank or whitespace-only file is filled with an empty model root and saved at once, so
 		// the designer never receives an empty document.
-		if ("".equals(doc.get().trim())) {
+		if (isBlank(doc)) {
 			doc.set("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" + "<model xmlns=\"http://www.callavel.com/model\">\r\n" + "</model>");
 			sourceEditor.doSave(null);
 		}
@@ -136,6 +143,25 @@
 				setActivePage(1);
 		} catch (PartInitException e) {
 			ErrorDialog.openError(getSite().getShell(), "Error creating nested text xmlSourceEditor", null, e.getStatus());
+		}
+	}
+
+	/**
+	 * Tells whether the document holds nothing but whitespace, by the same rule as String.trim.
+	 * Reading stops at the first other character, so a filled document is not copied just to be
+	 * checked.
+	 */
+	private static boolean isBlank(IDocument doc) {
+		try {
+			int length = doc.getLength();
+			for (int i = 0; i < length; i++) {
+				if (doc.getChar(i) > ' ')
+					return false;
+			}
+			return true;
+		} catch (BadLocationException e) {
+			// Only possible if the document shrinks during the scan. The full text decides then.
+			return doc.get().trim().length() == 0;
 		}
 	}
 
@@ -271,9 +297,19 @@
 		if (newPageIndex == 0) {
 			if (designEditor.isDirty()) {
 				TextFileDocumentProvider dp = (TextFileDocumentProvider) this.sourceEditor.getDocumentProvider();
+				IDocument doc = dp.getDocument(getEditorInput());
+				String text = doc.get();
 				// Setting the document to its own text fires change events so the source view
-				// picks up the designer's edits. setCanSaveDocument then marks it savable.
-				dp.getDocument(getEditorInput()).set(dp.getDocument(getEditorInput()).get());// 刷新数据
+				// picks up the designer's edits. This replaces the whole text, so it is skipped
+				// when the view already shows what was pushed on an earlier visit.
+				if (!text.equals(pushedText)) {
+					doc.set(text);// 刷新数据
+					// Assigned after the set call, because that call fires the document listener,
+					// which clears the field.
+					pushedText = text;
+				}
+				// The designer still has unsaved edits, so the document is marked savable on
+				// every visit, pushed or not.
 				dp.setCanSaveDocument(getEditorInput());
 				sourceChanged = false;
 			}
@@ -332,6 +368,8 @@
 				// Every edit, whether typed or set programmatically, raises the flag that
 				// pageChange reads when the design tab is shown.
 				sourceChanged = true;
+				// The text pushed earlier no longer vouches for what the source view shows.
+				pushedText = null;
 			}
 
 		});
